The bank part of the pending beneficiary form repeats its rules by hand. Every required label carries its own copy of the red asterisk markup, the label and value of each bank field open the same list through separate copies of the code, and the result numbers are bare literals. One copy has already gone wrong: the bank country list is opened under the sort code's request number. State each rule once and give the country list its own request number, 327. Label texts, list titles, the US/CA rule and the handling of results must stay as they are.

The bank fields on this form follow a few small rules: which list a tap opens, which number that list's pick comes back under, and which labels end in a red asterisk. None of these rules has a single home at present. Each is written out wherever it is needed, so a reader has to compare near-identical lines to learn whether a difference is intended.

The tap handling shows the cost most clearly. There are six picker cases for three fields, because a label and its chosen-value view each build the same Intent for BIC_SwiftActivity, put the same title in it and start it with the same number. The six cases also share one Intent variable declared in the first of them, which needs a comment of its own to explain why the later ones compile.

Within that repetition sits a real slip. The BIC cases start their picker with 329 and the sort code cases with 328, but both bank country cases also use 328, although a country pick is recognised by 327 when it returns. It does no damage in this class today, because the result branches look at resultCode and never at requestCode. It is still misleading, and anyone who later adds a check on requestCode would find country and sort code indistinguishable.

I want one named number per picker, used both when opening it and when recognising its pick: BIC_PICK is 329, SORT_CODE_PICK is 328 and COUNTRY_PICK is 327. The values on the result side have to stay exactly as they are, since BIC_SwiftActivity is probably what sets them as result codes. Only the number the country list is opened with changes, from 328 to 327.

Tapping the bank country label makes a good example. Under the present lines it starts BIC_SwiftActivity with the title "Bank" and request code 328. Under the new ones it starts the same activity with the same title and request code 327. When a country is picked and comes back with resultCode 327, both versions take the country branch, so the user sees the same thing.

It is tempting to go further and dispatch on requestCode now that the numbers line up. I decide against it. A picker can finish with a result code other than its own number while still handing back an Intent, and today such a result falls through all three branches untouched. Dispatching on requestCode would send it into a branch that reads "dataPick" regardless. Keeping resultCode as the deciding value preserves that behaviour, and the comment above the branches should keep saying so.

One place could notice the new request number: the superclass, because onActivityResult passes requestCode up before doing anything else. I expect it does nothing specific with 328, but that still has to be checked. The picker itself does not receive the request code through the Intent, which carries only the title, so what it shows cannot depend on it.

For the taps, the natural shape is to let a label and its value share a case and call one small helper that takes the title and the number. That turns six bodies into three calls, and the shared Intent variable disappears along with the comment explaining it. I consider an enum tying titles to numbers, but each title is then needed exactly once, so an extra type buys little over three integers and a literal at each call.

The asterisk markup is the second repeated rule. Every required label passes its own full string, font tag included, to Html.fromHtml, and a typo in any of them would leave one label looking different from its neighbours. A helper that takes the view, the plain field name and whether it is required lets the markup live in one constant. The concatenated string is the same one passed today, so the rendered text is unchanged, including the space before the asterisk and the \u2019 in the contact number label.

The third rule is which code a bank country demands. The country branch sets both labels in each arm of an if, four calls in all, to express a single yes or no. I prefer to compute that once and pass it to one label and its negation to the other, so that the two labels cannot both be starred or both be plain. With the code "US", the present lines star Sort Code and show BIC / Swift Code plain, and the new ones compute true and do the same. With "GB" the value is false, so Sort Code is plain and BIC / Swift Code is starred, again as now.

The comparison itself should stay exact and case-sensitive. A code such as "us" counts as a country that needs a BIC today and still does afterwards. I also keep calling equals on the country code and not on the literal, because flipping the operands would quietly turn a null code from an exception into the BIC case, and this work has no business changing that outcome.

At setup it looks neat to call the same country helper with the empty starting code instead of starring the BIC label directly. I leave that out. Setup gives the BIC label its text but does not write to the sort code label, whose initial wording therefore probably comes from the layout. Writing "Sort Code" there at startup could change what the user sees before picking a country. So setup only stars BIC, and the label text it shares with the country rule becomes a constant so the two cannot drift apart.

Binding the six tappable views is the same find-then-listen pair six times, so a small lookup helper that registers the listener and returns the view fits alongside the others. The fields keep their names, types and visibility. That matters because EditBeneficiaryTask2 casts its activity to this class and reads sortCodeChosenText directly. In setupAndLoad the labels must also still be written before that task is constructed, so only the way they are written changes, not their position.

A test should pin the three title and number pairs: tapping either view of a field starts BIC_SwiftActivity with "Swift" and 329, "Sort" and 328, or "Bank" and 327. It should also deliver country results for "US", "CA" and "GB" and check both label texts after each, plus the country name and countryCode. A result with a non-null Intent and an unrelated result code is worth including, to show that no field changes. Last, the starting state deserves an assertion: BIC starred, and the sort code label left as the layout provides it.

@@ -25,6 +25,19 @@
 
 public class EditPendingBeneficiaryActivity extends GlobalLogoutActivity implements View.OnClickListener{
 
+	/**
+	 * One number per picker. A picker is opened with its number as the request code, and a pick
+	 * from its list is recognised by the same number as the result code.
+	 */
+	private static final int BIC_PICK = 329;
+	private static final int SORT_CODE_PICK = 328;
+	private static final int COUNTRY_PICK = 327;
+	/**
+	 * Markup that follows the name of a required field.
+	 */
+	private static final String REQUIRED_MARK = "<font color='#ff0000'> *</font>";
+	private static final String BIC_LABEL = "BIC / Swift Code";
+	
 	Activity	activity = this;
 	
 	LinearLayout backButton;
@@ -79,33 +92,63 @@
 		fullAddress1Text= (TextView) activity.findViewById(R.id.fullAddress1Txt);
 		relationText= (TextView) activity.findViewById(R.id.relationTxt);
 		bankName1Text= (TextView) activity.findViewById(R.id.bankName1Txt);
-		bicText= (TextView) activity.findViewById(R.id.BICTxt);
-		bicText.setOnClickListener(this);
-		bicChosenText= (TextView) activity.findViewById(R.id.BICChoosenTxt);
-		bicChosenText.setOnClickListener(this);
-		sortCodeChosenText= (TextView) activity.findViewById(R.id.sortCodeChosenTxt);
-		sortCodeChosenText.setOnClickListener(this);
-		sortCodeText= (TextView) activity.findViewById(R.id.sortCodeTxt);
-		sortCodeText.setOnClickListener(this);
-		bankCountryChosenText= (TextView) activity.findViewById(R.id.bankCountryChosen);
-		bankCountryChosenText.setOnClickListener(this);
-		bankCountryText= (TextView) activity.findViewById(R.id.bankCountryTxt);
-		bankCountryText.setOnClickListener(this);
-		
-		// Html.fromHtml renders the font tag, so each label ends in a red asterisk.
-		accNumberText.setText(Html.fromHtml("BLF Account Number<font color='#ff0000'> *</font>"));
-		firstNameText.setText(Html.fromHtml("First Name<font color='#ff0000'> *</font>"));
-		lastNameText.setText(Html.fromHtml("Last Name<font color='#ff0000'> *</font>"));
-		fullAddress1Text.setText(Html.fromHtml("Full Address 1<font color='#ff0000'> *</font>"));
-		relationText.setText(Html.fromHtml("Relationship<font color='#ff0000'> *</font>"));
-		bankName1Text.setText(Html.fromHtml("Bank Name 1<font color='#ff0000'> *</font>"));
-		// BIC starts starred, and onActivityResult moves the asterisk to sort code when the
-		// country is US or CA.
-		bicText.setText(Html.fromHtml("BIC / Swift Code<font color='#ff0000'> *</font>"));
-		bankCountryText.setText(Html.fromHtml("Bank Country/Region<font color='#ff0000'> *</font>"));
-		
-	}
-	
+		bicText= findPickerView(R.id.BICTxt);
+		bicChosenText= findPickerView(R.id.BICChoosenTxt);
+		sortCodeChosenText= findPickerView(R.id.sortCodeChosenTxt);
+		sortCodeText= findPickerView(R.id.sortCodeTxt);
+		bankCountryChosenText= findPickerView(R.id.bankCountryChosen);
+		bankCountryText= findPickerView(R.id.bankCountryTxt);
+		
+		// Every label set here is required, so each one ends in a red asterisk.
+		setLabel(accNumberText, "BLF Account Number", true);
+		setLabel(firstNameText, "First Name", true);
+		setLabel(lastNameText, "Last Name", true);
+		setLabel(fullAddress1Text, "Full Address 1", true);
+		setLabel(relationText, "Relationship", true);
+		setLabel(bankName1Text, "Bank Name 1", true);
+		// BIC starts starred, and showRequiredCode moves the asterisk to sort code when the
+		// picked country needs one. The sort code label keeps its layout text until then.
+		setLabel(bicText, BIC_LABEL, true);
+		setLabel(bankCountryText, "Bank Country/Region", true);
+		
+	}
+	
+	
+	/**
+	 * Finds a view that opens a picker and makes this activity its click listener.
+	 */
+	private TextView findPickerView(int viewId){
+		TextView view = (TextView) activity.findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Writes a field name into its label. Html.fromHtml renders the font tag of REQUIRED_MARK, so
+	 * a required label ends in a red asterisk.
+	 */
+	private void setLabel(TextView label, String name, boolean required){
+		label.setText(Html.fromHtml(required ? name + REQUIRED_MARK : name));
+	}
+	
+	/**
+	 * Stars the one code the bank country requires and unstars the other. The match is exact and
+	 * case-sensitive. For example, "US" stars Sort Code, while "GB" stars BIC.
+	 */
+	private void showRequiredCode(String country){
+		boolean needsSortCode = country.equals("US") || country.equals("CA");
+		setLabel(sortCodeText, "Sort Code", needsSortCode);
+		setLabel(bicText, BIC_LABEL, !needsSortCode);
+	}
+	
+	/**
+	 * Opens the list named by title, with pickCode as the request code.
+	 */
+	private void openPicker(String title, int pickCode){
+		Intent intent = new Intent(activity,BIC_SwiftActivity.class);
+		intent.putExtra("title", title);
+		activity.startActivityForResult(intent, pickCode);
+	}
 	
 	private void setupAndLoad(){
 		dataArray = getIntent().getExtras().getStringArray("data");
@@ -131,12 +174,12 @@
 		transfDescText= (TextView) findViewById(R.id.transfDescTxt);
 		benefContactNumText= (TextView) findViewById(R.id.benefContactNumTxt);
 		
-		blfAccountText.setText(Html.fromHtml("BLF Account Number<font color='#ff0000'> *</font>"));
-		firstNameBenefText.setText(Html.fromHtml("First Name<font color='#ff0000'> *</font>"));
-		lastNameBenefText.setText(Html.fromHtml("Last Name<font color='#ff0000'> *</font>"));
-		relationBenefText.setText(Html.fromHtml("Relationship With the Beneficiary<font color='#ff0000'> *</font>"));
-		transfDescText.setText(Html.fromHtml("Transfer Description<font color='#ff0000'> *</font>"));
-		benefContactNumText.setText(Html.fromHtml("Beneficiary\u2019s Contact Number<font color='#ff0000'> *</font>"));
+		setLabel(blfAccountText, "BLF Account Number", true);
+		setLabel(firstNameBenefText, "First Name", true);
+		setLabel(lastNameBenefText, "Last Name", true);
+		setLabel(relationBenefText, "Relationship With the Beneficiary", true);
+		setLabel(transfDescText, "Transfer Description", true);
+		setLabel(benefContactNumText, "Beneficiary\u2019s Contact Number", true);
 		
 		// Started last, once every label above is set.
 		EditBeneficiaryTask2 editBenefTask = new EditBeneficiaryTask2(activity, routineArg, pagination);
@@ -148,27 +191,19 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // A null Intent, which arrives when the picker finishes without result data, is ignored.
 	    if(data != null) {
-	    	// Dispatches on resultCode, not requestCode. 329 carries a BIC pick and 328 a sort
-	    	// code pick, each as a string array. 327 carries a serialized NamedCode country.
-	    	if (resultCode == 329) {
+	    	// Dispatches on resultCode, not requestCode. A BIC or sort code pick arrives as a
+	    	// string array, a country pick as a serialized NamedCode.
+	    	if (resultCode == BIC_PICK) {
 			    	pickedData = data.getExtras().getStringArray("dataPick");
 			    	bicChosenText.setText(pickedData[0]);
-		   }else if (resultCode == 328) {
+		   }else if (resultCode == SORT_CODE_PICK) {
 			    	pickedData = data.getExtras().getStringArray("dataPick");
 			    	sortCodeChosenText.setText(pickedData[0]);
-		   }else if (resultCode == 327) {
+		   }else if (resultCode == COUNTRY_PICK) {
 			    	NamedCode nc = (NamedCode)data.getExtras().getSerializable("dataPick");
 			    	bankCountryChosenText.setText(nc.getName());
 			    	countryCode = nc.getCode();
-			    	// The match is exact and case-sensitive. For example, code "US" stars Sort
-			    	// Code and unstars BIC, while "GB" does the reverse.
-			    	if(countryCode.equals("US") || countryCode.equals("CA")){
-			    		sortCodeText.setText(Html.fromHtml("Sort Code<font color='#ff0000'> *</font>"));
-			    		bicText.setText(Html.fromHtml("BIC / Swift Code"));
-			    	}else{
-			    		sortCodeText.setText(Html.fromHtml("Sort Code"));
-			    		bicText.setText(Html.fromHtml("BIC / Swift Code<font color='#ff0000'> *</font>"));
-			    	}
+			    	showRequiredCode(countryCode);
 		}
 		    	
 	       }
@@ -177,45 +212,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One Intent variable is declared in the first picker case, and later cases reuse it
-		// because all switch cases share one scope.
 		switch (v.getId()) {
 		case R.id.backBtn:
 			this.finish();
 			break;
-		// A field's label and its chosen-value view open the same picker with the same title and
-		// request code.
+		// A field's label and its chosen-value view open the same picker.
 		case R.id.BICTxt:
-			Intent intent = new Intent(activity,BIC_SwiftActivity.class);
-			intent.putExtra("title", "Swift");
-			activity.startActivityForResult(intent, 329);
-			break;
 		case R.id.BICChoosenTxt:
-			intent = new Intent(activity,BIC_SwiftActivity.class);
-			intent.putExtra("title", "Swift");
-			activity.startActivityForResult(intent, 329);
+			openPicker("Swift", BIC_PICK);
 			break;
 		case R.id.sortCodeChosenTxt:
-			intent = new Intent(activity,BIC_SwiftActivity.class);
-			intent.putExtra("title", "Sort");
-			activity.startActivityForResult(intent, 328);
-			break;
 		case R.id.sortCodeTxt:
-			intent = new Intent(activity,BIC_SwiftActivity.class);
-			intent.putExtra("title", "Sort");
-			activity.startActivityForResult(intent, 328);
-			break;
-		// The bank country picker uses request code 328, the same as sort code. Where its result
-		// lands is decided by resultCode in onActivityResult.
+			openPicker("Sort", SORT_CODE_PICK);
+			break;
 		case R.id.bankCountryChosen:
-			intent = new Intent(activity,BIC_SwiftActivity.class);
-			intent.putExtra("title", "Bank");
-			activity.startActivityForResult(intent, 328);
-			break;
 		case R.id.bankCountryTxt:
-			intent = new Intent(activity,BIC_SwiftActivity.class);
-			intent.putExtra("title", "Bank");
-			activity.startActivityForResult(intent, 328);
+			openPicker("Bank", COUNTRY_PICK);
 			break;
 		default:
 			break;
